When saving edited tags, only one thing about the numbers is checked: that disc and track parse as integers. A negative track number, or one above three digits, still reaches MediaStore. So does a year such as "19x9". The combined TRACK value can then read as the wrong disc, or hold a minus sign mid-string. When something is rejected, a snackbar is the only feedback; nothing shows which field is wrong.

Wanted: before the write request, changed disc, track and year entries must be whole numbers in a sensible range. Every bad field should be marked on the form, the first one focused, and nothing saved.

On save, onClick builds a second snapshot and drops unchanged entries from it, keeping disc and track together. It then converts what is left into ContentValues. For disc and track, an empty string becomes 0. Anything else goes through Integer.parseInt inside a try block. The catch shows the enter_a_valid_number snackbar and returns, so the write request is never built. That guard only catches text that is not an integer at all. The year gets no check of any kind: whatever the user typed is put under AudioColumns.YEAR as a string.

Parsing alone misses several real cases. Integer.parseInt("-3") succeeds. With disc 2, String.format with "%01d%03d" then gives "2-03" for TRACK, and -3 lands in CD_TRACK_NUMBER. Disc 1 with track 1000 gives "11000". The code's own comment explains that the disc is the part before a three-digit track, so that string reads as disc 11, track 0. A year of "19x9" or "-5" goes into the year column untouched. The only feedback is a snackbar that disappears and does not say which field is wrong.

What I want is to validate the three numeric fields before anything is written. Each field must hold a whole number from 0 up to its own maximum, with empty still meaning 0 for disc and track. Every failing field gets an error on the EditText via setError, using the same enter_a_valid_number text. The first failing field takes focus. The snackbar still shows, and the method returns before pendingUris is built, so nothing is saved. That matches the current rule that valid fields are not saved when one is bad.

I put the check in one private helper that takes the EditText, the snapshot text and a maximum. It returns the parsed Integer, or null after marking the field. Empty or null text returns 0, which keeps the "empty counts as 0" rule. A NumberFormatException is turned into -1 inside the helper, so out-of-int-range text and non-numeric text fail the same way negative numbers do. I prefer this to keeping the try/catch in onClick. The catch jumps out at the first bad field, so if both track and year are wrong the user would only ever see one of them. The helper lets every field be checked in one pass, with the result gathered into a local invalidField that remembers the first offender.

The limits follow from the encoding. The track number is padded to three digits in TRACK, so 999 is the largest value that keeps the disc readable, and I add MAX_TRACK_NUMBER = 999. The disc leads the string and %01d sets only a minimum width, as the existing comment says about "12003". Any non-negative int therefore works for the disc, and I pass Integer.MAX_VALUE, which in effect rejects only negatives and junk. For the year I use MAX_YEAR = 9999, four digits, since anything above that is clearly a typing slip. Both constants sit next to the TYPE_ constants as private statics.

Errors have to be reset on each save attempt. Otherwise a field fixed since the last attempt would keep its red mark. Right after the second snapshot is collected, I call setError(null) on the disc, track and year fields. A field that is still wrong gets its error again during the checks. Apart from a disc or track entry kept because the other of the two changed, a field the user set back to its starting value is dropped by removeIf, is not checked, and stays clear. That is right, because starting values come from the model and were accepted before.

In the disc and track block, the parse-and-catch becomes two helper calls. If either returns null, invalidField is set to that field unless an earlier field already holds it. TRACK, DISC_NUMBER and CD_TRACK_NUMBER are put only when both numbers are valid. The formatting line and the comments on "2005", "0012" and "12003" stay as they are, because they still describe the output for valid input. The comment about parseInt throwing and the one about returning inside the catch become false, so they go. The return now lives in a single check after the year block, where a comment explains that all fields are marked at once and nothing is saved.

In the year block, a null value is still removed from tagData. An empty year is still written as the empty string, because clearing the year is a legitimate edit and nothing today refuses it. A non-empty year goes through the helper. If valid, I write String.valueOf of the parsed int. For ordinary input like "1999" that is the same text as before. It only normalises odd but valid forms such as "+1999" or "0042". I keep YEAR as a String value rather than switching to an Integer. MainActivity probably hands pendingValues straight to the resolver when the write request comes back, and I don't want to change what it receives for normal input.

Take disc "1" and track "1000". Today the save writes TRACK "11000", DISC_NUMBER 1 and CD_TRACK_NUMBER 1000, and launches the write request. With the new lines, the helper rejects 1000 against MAX_TRACK_NUMBER, and the track field gets the error and focus. The snackbar appears, onClick returns, and pendingIntent and pendingValues on MainActivity are not touched. Now take track "5", disc "2" and year "19x9", all changed. Today TRACK "2005" and YEAR "19x9" both reach the request. With the new lines the year field is marked, the disc and track values are computed but thrown away by the early return, and nothing is written.

The library edit test sets the track field to "5x" and expects the edit screen to remain afterwards. That still holds: the helper rejects "5x", the snackbar shows, and onClick returns before the request. The test then sets disc "2" and track "5". The save right after it sees the track error cleared and both numbers valid, and carries on to the request exactly as now. The title and album edits in that test don't touch any numeric field, so they are unaffected.

Some edge cases need thought. If only the disc changes, removeIf keeps the unchanged track entry too, so the track is validated as well. A track of 1000 or more already in the library would then block a disc change until the user fixes the track. I think that is correct, because saving would write a TRACK value that reads wrong. For albums the year field is also shown, so album saves get the year check, while disc and track are never filled there and drop out as unchanged. Artists only show the artist field, so nothing about them changes.

Everything stays on the main thread inside onClick, and setError and requestFocus are plain EditText calls. The helper uses getString, which onClick already uses. Nullable is already imported, so no new imports are needed. I also update the class header comment to say that the save checks changed disc, track and year entries, marks the bad ones and saves nothing in that case.

A test should pin down four things. A track of "1000" or "-1", or a year of "19x9", keeps the edit screen open with an error on that field. Two bad fields both carry errors after one save. Fixing the field clears its error on the next attempt. Valid input such as disc "2", track "5", year "1999" still gives TRACK "2005" and YEAR "1999" in the pending values.

@@ -3,7 +3,9 @@
  * onCreate resolves the item named in the fragment arguments and sets mediaId and mediaType.
  * onCreateView fills and shows only the fields for that type, then snapshots their text into
  * tagValues. On save, onClick takes a second snapshot, keeps only the fields that differ from the
- * first, turns them into MediaStore columns, and launches a system write request for the item's
+ * first, checks that changed disc, track and year entries are whole numbers in range (marking any
+ * that are not on their fields and saving nothing), turns them into MediaStore columns, and
+ * launches a system write request for the item's
  * URI, leaving the intent and values on MainActivity. context comes from onAttach, which the
  * fragment lifecycle calls before onCreate.
  */
@@ -60,6 +62,16 @@
     private static final int TYPE_TRACK = 1;
     private static final int TYPE_ALBUM = 2;
     private static final int TYPE_ARTIST = 3;
+
+    /**
+     * Largest track number accepted on save; TRACK pads it to three digits after the disc number,
+     * so a larger one would read as a different disc.
+     */
+    private static final int MAX_TRACK_NUMBER = 999;
+    /**
+     * Largest year accepted on save.
+     */
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Argument keys, checked by onCreate in the order track, album, artist, with the first one
@@ -308,6 +320,33 @@
         tagValues.put(R.id.editTextYear, String.valueOf(yearField.getText()));
     }
 
+    /**
+     * Parses the snapshot text of one number field for the save. Empty text counts as 0. Text that
+     * is not a whole number, is negative or is above max marks the field with an error and gives
+     * null.
+     */
+    @Nullable
+    private Integer parseNumberField(EditText field, @Nullable String text, int max) {
+
+        if (text == null || text.isEmpty()) return 0;
+
+        int number;
+
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or is outside int range, fails like a negative number.
+            number = -1;
+        }
+
+        if (number < 0 || number > max) {
+            field.setError(getString(R.string.enter_a_valid_number));
+            return null;
+        }
+
+        return number;
+    }
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -325,6 +364,11 @@
                 // Second snapshot of the current field text, compared against tagValues below.
                 HashMap<Integer, String> newTagValues = new HashMap<>();
                 collectTagValues(newTagValues);
+                // Errors from an earlier save attempt are cleared; the checks below set them again
+                // on fields that are still wrong.
+                discNumberField.setError(null);
+                trackNumberField.setError(null);
+                yearField.setError(null);
                 // Only fields changed from their starting values (tagValues) are written; disc and
                 // track stay together because TRACK encodes both.
                 boolean discTrackChanged = !Objects.equals(newTagValues.get(R.id.editTextDiscNumber), tagValues.get(R.id.editTextDiscNumber))
@@ -336,6 +380,8 @@
                 newTagValues.entrySet().removeIf(entry -> Objects.equals(entry.getValue(), tagValues.get(entry.getKey()))
                         && !(discTrackChanged && (entry.getKey() == R.id.editTextDiscNumber || entry.getKey() == R.id.editTextTrackNumber)));
                 ContentValues tagData = new ContentValues();
+                // First number field that failed its check, focused before the save is stopped.
+                EditText invalidField = null;
 
                 // The thumbnail key exists only for albums; ALBUM_ART is put only when the path is
                 // not null.
@@ -390,13 +436,15 @@
 
                     if (discNumber == null && trackNumber == null) tagData.remove(AudioColumns.TRACK);
                     else {
-                        try {
-                            // an empty field counts as 0
-                            Integer discNumberI = (discNumber == null || discNumber.isEmpty()) ? 0 : Integer.parseInt(discNumber);
-                            // Text that is not a number, or is outside int range, makes parseInt throw
-                            // NumberFormatException: nothing is saved and the user is asked for a number.
-                            Integer trackNumberI = (trackNumber == null || trackNumber.isEmpty()) ? 0 : Integer.parseInt(trackNumber);
-
+                        // an empty field counts as 0; the disc leads TRACK, so it only has to be a
+                        // non-negative int, while the track must fit the three padded digits
+                        Integer discNumberI = parseNumberField(discNumberField, discNumber, Integer.MAX_VALUE);
+                        Integer trackNumberI = parseNumberField(trackNumberField, trackNumber, MAX_TRACK_NUMBER);
+
+                        if (discNumberI == null && invalidField == null) invalidField = discNumberField;
+                        if (trackNumberI == null && invalidField == null) invalidField = trackNumberField;
+
+                        if (discNumberI != null && trackNumberI != null) {
                             // The disc number goes in front of a track number padded to three
                             // digits. Disc 2 and track 5 give "2005"; an empty disc field (0) and
                             // track 12 give "0012"; disc 12 and track 3 give "12003", since %01d
@@ -406,11 +454,6 @@
                             // TRACK.
                             tagData.put(AudioColumns.DISC_NUMBER, discNumberI);
                             tagData.put(AudioColumns.CD_TRACK_NUMBER, trackNumberI);
-                        } catch (NumberFormatException e) {
-                            MediaActions.showErrorSnackbar(context, getString(R.string.enter_a_valid_number)).show();
-                            // Returning here skips the write request, so no field is saved, not
-                            // even the valid ones.
-                            return;
                         }
                     }
                 }
@@ -420,7 +463,25 @@
                     String year = newTagValues.get(R.id.editTextYear);
 
                     if (year == null) tagData.remove(AudioColumns.YEAR);
-                    else tagData.put(AudioColumns.YEAR, year);
+                    // A cleared year is written as empty text.
+                    else if (year.isEmpty()) tagData.put(AudioColumns.YEAR, year);
+                    else {
+                        Integer yearI = parseNumberField(yearField, year, MAX_YEAR);
+
+                        if (yearI == null) {
+                            if (invalidField == null) invalidField = yearField;
+                        }
+                        else tagData.put(AudioColumns.YEAR, String.valueOf(yearI));
+                    }
+                }
+
+                // Every number field is checked before this point, so all bad fields carry an
+                // error at once. The first is focused and returning skips the write request, so
+                // no field is saved, not even the valid ones.
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    MediaActions.showErrorSnackbar(context, getString(R.string.enter_a_valid_number)).show();
+                    return;
                 }
 
                 // Holds one URI for the edited item; createWriteRequest takes a collection.
